The daily cache prune service says the same things several times over. The alarm's action text is typed out separately where it is checked and where it is scheduled, the length of a day appears as a bare number for both file age and alarm interval, and each folder walk repeats its own handling of unreadable folders. The start-up handling also mixes the rescheduling decision with the choice of cut-off time. Please tidy this so each fact and rule lives in one place, and drop leftover code that has no effect. What gets pruned, kept and scheduled must not change.

The action "com.fenlerel.office.dailycacheprune" is written as a literal three times: once in onHandleWork, where it decides whether the run comes from the daily alarm, and twice in scheduleAlarm, once for AlarmScheduler and once for the plain Intent. These have to agree. If one drifts, a run started by the alarm no longer recognises itself and schedules again on every pass, and the compiler says nothing about it. That is the strongest reason to touch this code.

The number 86400000L has a similar problem in a milder form. It is the age limit in pruneFile and the repeat interval given to setRepeating, and in both places the reader has to work out that it means one day. A named constant removes that step. AlarmManager.INTERVAL_DAY has the same value, but using an alarm constant to judge a file's age reads oddly, so I prefer a private constant of the class that serves both uses.

The branches in onHandleWork hide two independent decisions. One is whether to reschedule, which happens for everything except the alarm's own action. The other is the reference time, which is Long.MAX_VALUE at boot and the current time otherwise. Because both sit inside one if/else, scheduleAlarm is called from two places and the comments have to explain each branch as a mixture. Reading the action once and writing the two decisions one after the other says the same thing with one call.

The boot action is not the daily action, so a single "not the daily alarm" test already covers boot. The one difference is order: at boot lastPruneTime is currently assigned before scheduleAlarm runs, and afterwards it is assigned after it. In the other branch it already comes after. Nothing in the scheduling lines reads the field, and PruneTask is only started once both steps are done, so the prune sees the same value as before.

Three kinds of start are worth following through. The boot receiver passes Intent.ACTION_BOOT_COMPLETED: today that sets Long.MAX_VALUE and schedules, and the new lines schedule and set Long.MAX_VALUE. FileCache enqueues an intent with no action, so getAction gives null; neither equals call matches, and both forms schedule and take the current time. An intent carrying the daily action skips scheduling and takes the current time in both. Keeping the constant on the left of equals is what keeps the null case safe.

The folder walking has its own repetition. listFiles returns null when the path is not a directory or cannot be read, and the code guards against that three times: for path, for each entry f, and for toBePruned. Each guard adds a level of nesting, so pruneFiles ends up with two loops and two ifs inside the synchronized block just to reach a single pruneFile call. A small private helper that turns null into an empty array lets each walk be a plain loop.

I considered folding pruneFiles into pruneFile with a depth argument, since both walk folders. I decide against it because they follow different rules: pruneFiles never deletes path or its direct entries, while pruneFile deletes each directory after visiting its children. A depth flag would blur the one rule that keeps the top folders in place. Sharing only the listing step removes the duplication and leaves that distinction easy to see.

The helper keeps the edge cases as they are. If path contains a plain file directly, its listFiles is null today and the inner loop is skipped; with an empty array the inner loop runs zero times, so that file is still left alone. If a directory inside pruneFile cannot be listed, today the children are skipped and delete is still attempted, and the same happens with the empty array. A directory that still holds a kept child still survives, because delete fails on a non-empty directory.

In pruneFile the age check sits in an else block that contains nothing but an if, so it can become an else if. The comparison itself has to stay exactly as it is, including the strict less-than. Take a file last modified at 1000000000000 with lastPruneTime at 1000086400000: the sum equals the prune time, so the file is kept under both the present and the new lines. With lastPruneTime one millisecond later, both delete it. With Long.MAX_VALUE at boot, both delete it as well.

At the end of scheduleAlarm there is a StringBuilder that builds a message with a Date and then throws the string away. It looks like what remains of a log statement, and it has no effect on the alarm. I drop it rather than turn it into real logging, since that would add output nobody has asked for. It is the only use of Date among the lines I am changing, and the class has no other need for the type, so the import goes too.

Some things must not move. The action text keeps its exact value, because an alarm registered earlier is matched by its intent, and a changed string would leave the old alarm running beside a new one. The pruneFiles, pruneFile and scheduleAlarm signatures stay, as does the public lastPruneTime field, since PruneTask probably relies on some of them. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour rather than structure. For onHandleWork it should check all three starts, boot, no action and the daily action, for both the reference time and whether scheduling happens. For pruning, a temporary tree with a file directly under the root, an old file and a recent file two levels down, and a nested folder that empties completely would cover the kept top levels, the age boundary and the removal of emptied folders. A file exactly one day old is the case most worth including, as it is the one a careless rewrite of the comparison would break.

@@ -14,12 +14,16 @@
 import app.core.settings.Flags;
 
 import java.io.File;
-import java.util.Date;
 
 /**
  * Removes old files from the cache and keeps a repeating daily alarm that starts this work again.
  */
 public class DailyPruneService extends JobIntentService {
+    /** Action of the intent with which the daily alarm starts this service. */
+    private static final String ACTION_DAILY_PRUNE = "com.fenlerel.office.dailycacheprune";
+    /** Both the age at which a file is pruned and the interval of the alarm. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public long lastPruneTime;
     
     public static void enqueue(final Intent i) {
@@ -29,17 +33,14 @@
 
     @Override
 	public void onHandleWork(@NonNull final Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // at boot every cached file counts as old; also schedule the daily alarm
-            lastPruneTime = Long.MAX_VALUE;
+        final String action = intent.getAction();
+
+        // reschedule unless started by the daily alarm itself
+        if (!ACTION_DAILY_PRUNE.equals(action))
             scheduleAlarm();
-        } else {
-            // reschedule unless started by the daily alarm itself,
-            // then prune files older than one day
-            if (!"com.fenlerel.office.dailycacheprune".equals(intent.getAction()))
-                scheduleAlarm();
-            lastPruneTime = System.currentTimeMillis();
-        }
+
+        // at boot every cached file counts as old, otherwise only files older than one day
+        lastPruneTime = Intent.ACTION_BOOT_COMPLETED.equals(action) ? Long.MAX_VALUE : System.currentTimeMillis();
 
         new PruneTask(this).execute();
     }
@@ -50,15 +51,9 @@
      */
     public static void pruneFiles(final DailyPruneService service, final File path) {
         synchronized (DailyPruneService.class) {
-            final File[] files = path.listFiles();
-            if (files != null) {
-                for(final File f : files) {
-                    final File[] inner = f.listFiles();
-                    if (inner != null) {
-                        for (final File i : inner) {
-                            service.pruneFile(i);
-                        }
-                    }
+            for (final File f : listChildren(path)) {
+                for (final File i : listChildren(f)) {
+                    service.pruneFile(i);
                 }
             }
         }
@@ -70,19 +65,22 @@
      */
     public final void pruneFile(final File toBePruned) {
         if (toBePruned.isDirectory()) {
-            final File[] children = toBePruned.listFiles();
-            if (children != null) {
-                for (final File child : children) {
-                    pruneFile(child);
-                }
+            for (final File child : listChildren(toBePruned)) {
+                pruneFile(child);
             }
             toBePruned.delete();
-        } else {
-            // see if the file is older than one day before the last prune time
-            if (toBePruned.lastModified() + 86400000L < lastPruneTime) {
-                toBePruned.delete();
-            }
+        } else if (toBePruned.lastModified() + ONE_DAY_MILLIS < lastPruneTime) {
+            // the file is older than one day before the last prune time
+            toBePruned.delete();
         }
+    }
+
+    /**
+     * Returns the entries of dir, or an empty array if dir is not a directory or cannot be read.
+     */
+    private static File[] listChildren(final File dir) {
+        final File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /** Schedules the repeating daily prune alarm */
@@ -95,18 +93,17 @@
         // From API 26 a plain start of this work service never reaches onHandleWork, so there the
         // daily job (301) queues the prune instead of an alarm starting the service.
         if (AlarmScheduler.USE_JOB_SCHEDULER) {
-            AlarmScheduler.scheduleAlarm(DailyPruneService.class, "com.fenlerel.office.dailycacheprune", tomorrowDawn, AlarmManager.RTC);
+            AlarmScheduler.scheduleAlarm(DailyPruneService.class, ACTION_DAILY_PRUNE, tomorrowDawn, AlarmManager.RTC);
             return;
         }
 
-        final Intent intent = new Intent("com.fenlerel.office.dailycacheprune", null, this, DailyPruneService.class);
+        final Intent intent = new Intent(ACTION_DAILY_PRUNE, null, this, DailyPruneService.class);
         final PendingIntent newPI = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager)getSystemService(Service.ALARM_SERVICE);
         
         // Cancelling first replaces any alarm registered with the same intent instead of adding a
         // second one.
         alarmManager.cancel(newPI);
-        alarmManager.setRepeating(AlarmManager.RTC, tomorrowDawn, 86400000L, newPI);
-        new StringBuilder("schedule dailyPrune update for:").append(new Date(tomorrowDawn)).toString();
+        alarmManager.setRepeating(AlarmManager.RTC, tomorrowDawn, ONE_DAY_MILLIS, newPI);
     }
 }
